The login screen accepts a phone number only as eleven bare digits. People often paste numbers from contacts or messages as "138 1234 5678" or "+86 138-1234-5678", and these are refused although the number is right. Login should accept such spacing, dashes, brackets and the mainland country code, show the user the plain number being used, and still refuse numbers that are actually wrong.

The click handler compiles a pattern that matches exactly eleven digits: a 1, then a digit from 3 to 9, then nine more. The phone stream takes the raw text of mPhoneEditor, so any formatting the user typed or pasted is still in it when it is checked. The request takes mPhoneEditor.getText() as well. Nothing in between separates how a number is written from the number itself.

With "138 1234 5678" the handler has thirteen characters, and the two spaces alone make the pattern fail. "+86 138-1234-5678" fails for its prefix and its dashes. With the change, both become "13812345678" before the streams are built, and that string matches. A field that already holds "13812345678" comes out the same, so the field is not touched and the click works as it does today.

I could loosen the pattern to tolerate separators, but the request would then carry the formatted text, and the server probably expects bare digits. I could also clean the value separately for the check and for the request, but then the field would show something other than what is sent, and the two uses could drift apart. Writing the cleaned number back into mPhoneEditor once, at the start of the click, settles both: the stream and the request keep reading the field as they do now, the request argument keeps its type, and the user sees the number being used. Since setText puts the cursor at the start, I move it to the end again.

The cleaning has to stay narrow, so that it never turns a wrong number into a plausible one. It removes whitespace, dashes and round brackets only; a stray letter stays and still fails the pattern. The country code, written as +86, 0086 or 86, goes only when exactly eleven digits starting with 1 follow it. "+86 138-1234-567" is one digit short, so it loses its separators, becomes "+861381234567", and still does not match. A bare mobile number starts with 1, so it can never be mistaken for one with a prefix. A field holding nothing but separators ends up empty, which is a fair reading of it. The password is left exactly as typed, because spaces and dashes can be a real part of it.

A test should pin down the two formatted examples, the 0086 and plain 86 forms, an unchanged bare number, the short prefixed number that keeps its +86, and a number with a letter in it that is still refused. It should also check that after a click the field holds the bare digits. One thing still has to be checked in the layout: if the phone field limits its length to eleven characters or restricts which characters it takes, a pasted number would be cut before this code sees it, and that limit would need to be relaxed separately.

@@ -91,6 +91,14 @@
             // Accepts exactly 11 digits that start with 1 and have 3 to 9 as the second digit:
             // "13812345678" matches, but "12812345678" and any 10-digit number do not.
             Pattern pattern = Pattern.compile("(1(3|4|5|6|7|8|9)\\d{9})");
+
+            // The cleaned number goes back into the field, so the check below, the request and the
+            // user all see the same text. A number that is already bare leaves the field alone.
+            String phone = cleanPhone(mPhoneEditor.getText());
+            if (!TextUtils.equals(phone, mPhoneEditor.getText())) {
+                mPhoneEditor.setText(phone);
+                mPhoneEditor.setSelection(mPhoneEditor.length());
+            }
 
             // Observable.just captures the current text once, so each stream below emits a single
             // value synchronously when the user clicks.
@@ -194,6 +202,18 @@
         }, mPhoneEditor.getText(), mPasdEditor.getText());
     }
 
+    /**
+     * Reduces a phone number as people write it to its bare digits: "138 1234 5678" and
+     * "+86 138-1234-5678" both give "13812345678". Only separators and the country code are
+     * dropped; any other character stays, so a mistyped number still fails the check.
+     */
+    private static String cleanPhone(CharSequence input) {
+        String phone = input.toString().replaceAll("[\\s\\-()]", "");
+        // The country code, written as +86, 0086 or 86, is dropped only in front of exactly 11
+        // digits that start with 1. A number that is too short or too long keeps its prefix.
+        return phone.replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
+    }
+
     @Override
     protected void onDestroy() {
         // This also covers the success path, which finishes while the dialog is still showing.
